A learner who doesn't know the word gets stuck on this quiz step: every wrong answer brings the same sound and message, however many times they try, and nothing moves them closer to the spelling. Offer help after repeated misses. From the third wrong answer, empty the answer field and show the start of the word in it, with blanks for the remaining letters. Give one more letter per further miss, but never the whole word. Tapping with an empty field must not count as a miss, and rotating the device must not lose the progress or the help.

The check in btnok has three outcomes. An exact match with "coming" plays the correct sound and moves on to R5, an empty field gets a toast, and anything else plays the wrong sound and asks for another try. The last branch keeps no memory of earlier attempts, so the tenth miss is treated exactly like the first. Somebody who doesn't know the word, or who keeps misspelling it, has no way forward on this screen except guessing. The comment above the comparison makes it worse: "Coming" and "coming " also count as wrong, and nothing tells the learner how close they are.

What is missing is a count of wrong answers and something useful to do with it. I add a wrongTries field, increase it in the wrong branch only, and let a small helper turn it into a partly revealed word. The first two misses behave as they do now, because a learner should get a fair chance before being helped. The third miss reveals one letter and each later miss reveals one more. I cap the reveal at one letter short of the full word, so the learner always has to supply the ending.

For the display I choose the hint of answerInput over another toast. A toast disappears while the learner is still typing, and the wrong branch already shows one. Appending to wordLabel would mix Latin letters into a label that carries the Kurdish prompt in a custom font, and I don't know how that font or the layout would cope. A hint sits where the answer goes and needs no new translated text. Its one catch is that an EditText draws its hint only when it holds no text, so the wrong branch has to empty the field once help is due. The learner then retypes the word instead of correcting the old attempt, which I accept from the third miss on. Before that, their text stays in place.

Take "comming" entered three times. Today each tap plays R.raw.wrong, shows the retry toast and leaves "comming" in the field. With the change, the first two taps do the same. On the third, wrongTries is 3, the number of letters is 3 - 3 + 1 = 1, the field is emptied and its hint reads "c _ _ _ _ _". A fourth miss gives "co _ _ _ _". The seventh gives "comin _", and the eighth still gives "comin _" because of the cap.

"Coming" stays wrong, as the existing comment says it should be. Three such attempts now bring up the lower-case "c", which at least points at the actual mistake. I leave the comparison strict, since relaxing it would be a different decision about what the quiz accepts. The empty-field branch comes before the wrong branch and doesn't touch the counter, so tapping the button right after the field has been emptied shows the usual request for an answer and costs nothing.

Rotation needs care because the activity is normally recreated. A new instance would start with a count of zero, and the hint set from code would be gone too. I therefore save the count in onSaveInstanceState, read it back at the end of onCreate, and rebuild the hint from it there. The helper does nothing while the count is below the threshold, so a fresh start leaves whatever hint the layout may define. Emptying the field stays in btnok and out of the helper, so restoring the hint never touches text the learner has typed.

The expected word is now needed both for the comparison and for the hint, so I move it into a constant that both use. That way the two can't drift apart if somebody changes the word. The class comment describes the wrong branch as only a sound and a toast, so it has to mention the help as well.

A test should pin down that two misses leave the text and the hint alone, that the third empties the field and shows "c _ _ _ _ _", and that the eighth still holds back the last letter. It should also check that empty taps between misses don't bring the help forward, that recreating the activity after a third miss keeps the same hint and lets the next miss reveal "co", and that "coming" still opens R5 after help has been shown.

@@ -2,7 +2,8 @@
  * Runs one step of a word quiz. onCreate shows a word in a custom font, and btnok compares the
  * typed answer with "coming". A match plays a sound, shows a toast and starts R5. An empty field
  * only shows a toast. Any other text plays a second sound and shows a toast, keeping the user here
- * to retry. btnok uses the views that onCreate binds, so onCreate must run first.
+ * to retry. After repeated wrong answers the field is emptied and its hint reveals the start of the
+ * word. btnok uses the views that onCreate binds, so onCreate must run first.
  */
 package com.gardemex.youKurdish.D40;
 
@@ -22,6 +23,16 @@
 import com.gardemex.youKurdish.R;
 
 public class R4 extends AppCompatActivity {
+    private static final String ANSWER = "coming";
+    // The wrong answer that brings up the first letter; each later one adds a letter.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    /**
+     * Wrong answers so far; taps with an empty field do not count.
+     */
+    private int wrongTries;
+
     /**
      * Bound in onCreate; btnok reads its text on each tap.
      */
@@ -32,7 +43,7 @@
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // Only this exact spelling passes: "Coming" or "coming " is wrong.
-        if (answer.equals("coming")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each player releases itself at the end of its clip, so repeated taps each create a
             // new one.
@@ -46,6 +57,12 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                // A hint is drawn only while the field is empty.
+                answerInput.setText("");
+                showHint();
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -68,6 +85,32 @@
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myCustomFont);
         wordLabel.setText(" دێت/داهاتوو");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    /**
+     * Shows the letters earned by wrongTries, if any, and a blank for each remaining letter.
+     */
+    private void showHint() {
+        if (wrongTries < TRIES_BEFORE_HINT) {
+            return;
+        }
+        // The last letter is never given away.
+        int letters = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
     }
 
 
